Creating or updating a custom field sends the minimum and maximum length to the service exactly as typed, apart from an empty entry on create. Text that is not a number, a negative length, or a minimum above the maximum all go out unquestioned, although no input could ever satisfy such a field. Both operations should refuse these entries with a clear 400 error saying which limit is wrong, and should send nothing to the service. Leaving either limit blank must stay allowed, equal limits must stay allowed, and acceptable values must reach the service unchanged.

The two length limits are plain text all the way through this class. On create, each one goes through StringUtils.defaultIfEmpty, which only turns an empty entry into null, and the result is set on the form just before createField is called. On update, getFieldValue feeds setMinLength and setMaxLength directly, and updateField follows at once. Nothing on either path asks whether the text is a number, or whether the two numbers make sense together.

That matters because the limits are a rule for other people's input. A field with a minimum of 10 and a maximum of 5 can accept no value at all, and a limit of "abc" has no meaning as a length. The administrator typing the pair is the one person who can correct it easily, and the moment of saving is the right time to say so. The service probably has checks of its own, but that still has to be confirmed, and these lines show no reliance on one.

Take a create with minLength "10" and maxLength "5". Under the present lines neither string is empty, so defaultIfEmpty returns both as they are, the form carries "10" and "5", and createField is called. Under the new lines both parse, 10 is greater than 5, and the method returns an EntityOperationResult holding the message "최소 길이는 최대 길이보다 클 수 없습니다." with status 400. createField is never reached, so no id is set either.

Take an update with minLength "abc" and maxLength "20". Today "abc" is set on the update form and sent. With the check in place, parsing "abc" fails, so the result carries the message about the minimum length needing to be a whole number of zero or more. The same happens for "-1", which parses but falls below zero, and for "5.5", which does not parse as a whole number.

I want one check shared by both operations, since the rule is the same and two copies would drift apart. It takes the two strings and returns an ErrorDTO, or null when there is nothing to complain about. Returning the error suits the surrounding code: update already answers a failed response with withError on a new EntityOperationResult, so a refused limit reaches the caller in the same shape as a refusal from the service. Throwing would make the caller handle a second kind of failure for what is only a typing mistake.

The step validation of the create form is another possible home, because it runs while the administrator is still filling in the form. I decide against it: it would cover only creation, and the update path would still send contradictory limits. It would also tie the rule to whichever step happens to hold the two inputs. Placing the check immediately before each remote call covers both operations and leaves the earlier handling of the form, including any exception it raises, in the same order as now.

Blank has to remain acceptable. Create deliberately converts an empty entry to null, which tells me that an absent limit is a normal state. The check therefore treats null, empty and whitespace-only text as no limit, and compares the pair only when both sides are filled in. A minimum of "3" with an empty maximum passes, and so does the reverse.

The check judges the values but does not rewrite them. An update with minLength "" and maxLength "5" sends "" and "5" today and will keep sending exactly those. It is tempting to convert the empty string to null on update as create does, but an empty string there may well be how a limit gets cleared, and a null might be read as leaving the old one in place. That is a separate question about the service, so I leave the difference alone. Surrounding spaces are likewise ignored for the comparison only: " 5 " is read as 5 and is still passed on as typed.

The boundaries need to be exact. Zero is allowed for either limit, and equal limits are allowed because a minimum and maximum of 8 is the natural way to ask for a fixed length; only a minimum strictly greater than the maximum is refused. I parse as long, so a generous number such as 3000000000 does not fail merely for being beyond the int range. A number too large even for long is reported as invalid, which seems reasonable for a text length. One convention is worth checking: if anyone uses a maximum of 0 to mean unlimited, a positive minimum beside it will now be refused. Since blank already expresses an absent limit, I think that is unlikely.

There is one effect on existing data. If a stored field already has contradictory limits, an update that changes only its name will be refused until the limits are corrected as well. I accept that, because the update sends both limits along with everything else, so the bad pair would otherwise be saved again. The message names the problem, and the same form carries the two values that need fixing.

The order of the checks decides which message appears when several things are wrong. The minimum is examined first, then the maximum, then the relation between them, and the first failure is returned. The three messages become constants, each naming the limit concerned, so the administrator does not have to guess. The opening description of the class also needs a correction, because it says that create and update each make one remote call, and now they may make none.

Tests should use a mocked FieldClientService. For both operations they should pin that "10" with "5", "abc" with "20", and "5" with "-1" each give a 400 error with the matching message, and that neither createField nor updateField is called. They should also pin that "8" with "8", "0" with "5", and a single blank limit still reach the service. For update, one case should assert that an empty minimum arrives as an empty string, and for create, that it arrives as null.

@@ -2,9 +2,11 @@
  * Connects the admin screens for custom CMS fields to the remote FieldClientService by turning
  * screen objects into request forms and responses back into screen objects. The listing takes the
  * search form the base class prepared, sends it with searchFields and builds one record per
- * returned field. Create, update, view, delete and active-status changes each make one remote
- * call. Each of those calls checks isError first and returns the error inside an EntityList,
- * EntityForm or EntityOperationResult instead of throwing. The tenant alias for searches, creates
+ * returned field. Create, update, view, delete and active-status changes each make at most one
+ * remote call. Create and update first check the minimum and maximum length typed on the screen
+ * and answer with a 400 error, without calling the service, when the limits are unusable. Every
+ * remote call checks isError first and returns the error inside an EntityList, EntityForm or
+ * EntityOperationResult instead of throwing. The tenant alias for searches, creates
  * and deletes is read from the current web request context, not from user input.
  */
 package io.lanrara.admin.view.service.entity.cms.field;
@@ -58,6 +60,18 @@
      */
     public static final Class ENTITY_CLASS = FieldDTO.class;
     /**
+     * Shown when the minimum length is not a whole number of zero or more.
+     */
+    private static final String INVALID_MIN_LENGTH_MESSAGE = "최소 길이는 0 이상의 정수여야 합니다.";
+    /**
+     * Shown when the maximum length is not a whole number of zero or more.
+     */
+    private static final String INVALID_MAX_LENGTH_MESSAGE = "최대 길이는 0 이상의 정수여야 합니다.";
+    /**
+     * Shown when both lengths are valid numbers but no input could satisfy them together.
+     */
+    private static final String LENGTH_RANGE_MESSAGE = "최소 길이는 최대 길이보다 클 수 없습니다.";
+    /**
      * The only remote gateway this class uses, for reads as well as writes.
      */
     protected final FieldClientService fieldClientService;
@@ -144,6 +158,13 @@
         // "5" stays "5"; updateEntity passes these two values through without this step.
         form.setMinLength(StringUtils.defaultIfEmpty(entityCreateForm.getFieldValue("minLength"), null));
         form.setMaxLength(StringUtils.defaultIfEmpty(entityCreateForm.getFieldValue("maxLength"), null));
+
+        // Unusable length limits are refused here, so the service is not called for them.
+        ErrorDTO lengthError = checkFieldLengthLimits(
+                entityCreateForm.getFieldValue("minLength"), entityCreateForm.getFieldValue("maxLength"));
+        if (lengthError != null) {
+            return new EntityOperationResult().withError(lengthError);
+        }
 
         ResponseWrapper<Long> response = fieldClientService.createField(form);
         EntityOperationResult result = new EntityOperationResult();
@@ -242,6 +263,13 @@
         form.setMinLength(entityForm.getFieldValue("minLength"));
         form.setMaxLength(entityForm.getFieldValue("maxLength"));
 
+        // The same check as on create; it only judges the values, which are sent as typed.
+        ErrorDTO lengthError = checkFieldLengthLimits(
+                entityForm.getFieldValue("minLength"), entityForm.getFieldValue("maxLength"));
+        if (lengthError != null) {
+            return new EntityOperationResult().withError(lengthError);
+        }
+
         ResponseWrapper<Boolean> response = fieldClientService.updateField(form);
         if (response.isError()) {
             return new EntityOperationResult().withError(response.getError());
@@ -290,4 +318,34 @@
         }
         return new EntityOperationResult().withId(entityId);
     }
+
+    /**
+     * Checks the two length limits as typed on the screen. Returns the first problem found as a
+     * 400 error, or null when the limits can be sent. A blank limit means there is no limit.
+     */
+    private ErrorDTO checkFieldLengthLimits(String minLength, String maxLength) {
+        if (!isBlankOrValidLength(minLength)) {
+            return new ErrorDTO(INVALID_MIN_LENGTH_MESSAGE, 400);
+        }
+        if (!isBlankOrValidLength(maxLength)) {
+            return new ErrorDTO(INVALID_MAX_LENGTH_MESSAGE, 400);
+        }
+        // The pair is compared only when both are filled in; equal limits ask for a fixed length.
+        if (StringUtils.isNotBlank(minLength) && StringUtils.isNotBlank(maxLength)
+                && Long.parseLong(minLength.trim()) > Long.parseLong(maxLength.trim())) {
+            return new ErrorDTO(LENGTH_RANGE_MESSAGE, 400);
+        }
+        return null;
+    }
+
+    private boolean isBlankOrValidLength(String length) {
+        if (StringUtils.isBlank(length)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(length.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
